A metric states a goal: a data value and the benchmark it is held to. Today the class only stores these parts. Anyone who wants to know whether a goal is met has to pull them out and work out the rule again, including what to do when a part is absent.

Let a metric be evaluated directly. The caller provides the measured value and the comparison of value kinds, and gets back met, not met, or cannot be determined when the benchmark, data value or measured value is missing. Stored attributes and their order must stay as they are.

The class comment says that a metric defines a goal to be met as a value with an intended benchmark, and the comment on the data value calls it the value that the clause should be evaluated against. Both describe something that is meant to be evaluated. The code holds the benchmark, value source, data value and reference path in private fields, and the members around them read and write those fields. Nothing in these lines brings the parts together to answer whether the goal is met, so the central purpose of the entity is left to every caller.

The cost of that shows most clearly with incomplete metrics. All the fields are reference types with no initial value, so a fresh metric has a null benchmark and a null data value. A caller who writes the comparison by hand has to decide what that means, and two callers can easily decide differently: one treats a missing data value as a failure, another as a pass. For a building model check, neither is honest. The right answer is that the metric cannot be decided, and the entity is the natural place to say so once.

The awkward part is the comparison itself. The data value is a select type, so it may hold any of the value kinds that the select allows, and the comment on the field already says that it is not checked against the benchmark. I don't want this class to unpack every kind, convert units or decide how two labels are ordered. That would tie one entity to a long list of types in another package, and the select's structure would still have to be checked before I relied on it. The same goes for the constants of the benchmark type, so I prefer not to switch on them here.

So I split the work. The metric owns the rule: which parts are required, in what order things are asked, and what the result means. The caller owns the knowledge of values through a small nested interface, Evaluator, with two operations. One measures the actual value, and the other says whether a measured value meets the data value under the benchmark. The measured value uses the same select type as the data value, so both sides of the comparison are of one declared type and no new value wrapper is needed.

A plain boolean result would be smaller, but it would have to fold the undecidable case into false, which is the very confusion I want to remove. A nullable Boolean keeps the third case but invites an unboxing failure at the first careless if. An enum named Outcome with ACHIEVED, NOT_ACHIEVED and UNDETERMINED makes the caller see all three. Throwing for an incomplete metric is the other option, but an unset part is an ordinary state for this class, not a programming mistake.

The reference path needs a decision of its own. It probably points to where the measured value is found, so handing it to the measuring operation is useful. I don't make it a requirement, though, because a caller may know the measured value from a sensor or a calculation, with no path in the model at all. The evaluator therefore receives the path as it is stored, null included, and its documentation has to say so. If it cannot obtain a value it returns null, and the metric reports UNDETERMINED without asking for a comparison.

Take a metric with the benchmark GREATERTHAN and a data value of 30. At present the caller gets those two objects back and nothing more, whether the measured value is 45 or 20. With the new method and an evaluator that compares numbers in the usual way, a measured 45 gives ACHIEVED and a measured 20 gives NOT_ACHIEVED. If the data value is never set, the present getter returns null and leaves the caller to interpret it, while evaluation gives UNDETERMINED before the evaluator is called at all.

Checking the benchmark and data value before measuring matters, since following a path through a large model may be expensive and the answer could not be used anyway. It also means that a null evaluator only fails when the metric is complete enough to need one. I leave that as the ordinary null pointer failure. Exceptions thrown by the evaluator pass straight through, because turning them into UNDETERMINED would hide real faults in the caller's code.

The stored form must not move. The attributes are marked with Attribute and Order, and the reference path takes 6 and 7, with 8 named as the next free position. The reading and writing code probably finds attributes through those annotations, so the evaluation method carries neither. I want the ordering comment to state that, so that nobody later gives it position 8. The comment on the data value also needs care: setting it still performs no check, but the value is now passed to a comparison together with the benchmark during evaluation.

A test should pin the three outcomes with a stub evaluator that records its calls. A missing benchmark and a missing data value should each give UNDETERMINED with no calls made. A null measured value should give UNDETERMINED with one measurement and no comparison. A complete metric should pass the measured value, benchmark and data value in that order, since swapping the two values would silently invert a GREATERTHAN goal. One more case should leave the reference path unset and still reach ACHIEVED. Finally, the annotated members should be confirmed to be the same set as before.

@@ -8,20 +8,54 @@
 
 /** 
  The IfcMetrics defines a goal to be met as a value with an intended benchmark (such as GREATERTHAN), potentially along with the constraint intended to be applied the actual measured metric, a definition, and a reference to identify its source or justification.
+ <p>
+ Use {@link #evaluate(Evaluator)} to find out whether the goal is met by an actual measured value.
 */
 public class IfcMetric4X3 extends IfcConstraint4X3
 {
+	/**
+	 * The possible results of evaluating a metric.
+	 */
+	public enum Outcome
+	{
+		/** The measured value meets the data value under the benchmark. */
+		ACHIEVED,
+		/** The measured value does not meet the data value under the benchmark. */
+		NOT_ACHIEVED,
+		/** The benchmark, the data value or the measured value is missing, so nothing was compared. */
+		UNDETERMINED
+	}
+
+	/**
+	 * Supplies what a metric cannot know by itself: the actual value, and how two values of the
+	 * kinds in use are compared.
+	 */
+	public interface Evaluator
+	{
+		/**
+		 * Returns the actual value, or null if there is none. The reference path is passed as it is
+		 * stored in the metric and is null when the metric has none.
+		 */
+		IfcMetricValueSelect4X3 measure(IfcReference4X3 referencePath);
+
+		/**
+		 * Tells whether the measured value meets the data value under the benchmark. No argument is
+		 * ever null.
+		 */
+		boolean compare(IfcMetricValueSelect4X3 measuredValue, IfcBenchmarkEnum4X3 benchmark, IfcMetricValueSelect4X3 dataValue);
+	}
+
 	private IfcBenchmarkEnum4X3 benchmark;
 	private IfcLabel4X3 valueSource;
 	/**
 	 * A select type, so it can hold any of the value kinds the select allows. It is stored as
-	 * given and never checked against the benchmark.
+	 * given and not checked against the benchmark when set; the two only meet in evaluate.
 	 */
 	private IfcMetricValueSelect4X3 dataValue;
 	
 	/**
 	 * Unlike the other three fields, this holds an entity from this package rather than a value
-	 * from the types package.
+	 * from the types package. It may be left unset, and the metric can still be evaluated then.
 	 */
 	private IfcReference4X3 referencePath;
 		
@@ -58,7 +92,7 @@
 
 	
 	/** 
-	 The value that the clause should be evaluated against.
+	 The value that the clause should be evaluated against. Without it the outcome of evaluate is UNDETERMINED.
 	*/
 	@Attribute
 	@Order(value = 4)
@@ -76,7 +110,8 @@
 	
 	/**
 	 * Attributes take Order pairs in field order: benchmark 0–1, value source 2–3, data value 4–5,
-	 * reference path 6–7. A new attribute would continue at 8.
+	 * reference path 6–7. A new attribute would continue at 8. The evaluate method is not an
+	 * attribute and takes no Order.
 	 */
 	@Attribute
 	@Order(value = 6)
@@ -90,4 +125,24 @@
 		this.referencePath = referencePath;
 	}
 
+	/**
+	 * Evaluates the metric against an actual value. The evaluator is not called at all when the
+	 * benchmark or the data value is missing, and is not asked to compare when it measures null.
+	 *
+	 * @param evaluator supplies the measured value and the comparison; its exceptions are passed on
+	 * @return whether the goal is met, or UNDETERMINED if a part needed to decide is missing
+	 */
+	public final Outcome evaluate(Evaluator evaluator) {
+		if (benchmark == null || dataValue == null) {
+			return Outcome.UNDETERMINED;
+		}
+
+		IfcMetricValueSelect4X3 measuredValue = evaluator.measure(referencePath);
+		if (measuredValue == null) {
+			return Outcome.UNDETERMINED;
+		}
+
+		return evaluator.compare(measuredValue, benchmark, dataValue) ? Outcome.ACHIEVED : Outcome.NOT_ACHIEVED;
+	}
+
 }
